Inventory stock rows keep opening, inward, outward and closing figures, for both quantity and value, as four unrelated numbers. Nothing in the model can say what the closing figures ought to be. Screens that record movements have to repeat the "opening plus inward minus outward" arithmetic themselves, or they leave closing at 0.

The stock model itself should be able to:
- give the derived closing quantity and value without changing anything,
- report whether the stored closing figures agree with the movements, allowing for floating-point noise,
- copy the derived figures into the closing fields when asked.

Existing getters, setters and defaults must behave exactly as they do now.

The stock model holds four quantity doubles (openingStock, inwardStock, outwardStock, closingStock) and four matching value doubles. Each is filled only by its own setter. The class comment and the field comments say plainly that nothing keeps closingStock equal to openingStock + inwardStock - outwardStock. Their own example makes the point: opening 10, inward 5 and outward 3 still leave closingStock at 0 until someone sets it to 12. The value columns are described the same way.

That is honest documentation, but it leaves a gap every caller must fill. The inventory master entry screen, for instance, does stock.setClosingStock(stock.getOpeningStock()). That is the arithmetic done by hand for the special case where inward and outward are zero. Any screen that records movements has to repeat the full sum. Nothing on the model lets code ask whether a row it has loaded is internally consistent.

I want to add the feature as opt-in behaviour, not by changing what the setters do. Making setOpeningStock or setInwardStock recompute closingStock automatically is tempting, but it would be wrong here. The @Column setters are probably what the persistence layer calls when it fills an instance from a result set, in whatever order the columns arrive. If setting INWARD_STOCK overwrote CLOSING_STOCK, a row loaded from the database could come back with a closing figure different from the one stored, depending on column order. It would also silently change what callers get today, and that must stay as it is. So the closing fields stay plain stored values, and the new behaviour is reached only through new methods.

There are four small pieces:
- computeClosingStock returns openingStock + inwardStock - outwardStock without touching anything.
- computeClosingValue does the same over the value columns.
- closingMatchesMovements compares both stored closing figures with the derived ones.
- recalculateClosing writes the derived figures into closingStock and closingValue.

I keep these names clear of the get/set/is prefixes on purpose. The mapping layer works from @Fields on fields and @Column on setters, so it probably ignores plain methods anyway. Still, a name like getComputedClosingStock could be read as a bean property by some reflective code. Avoiding the prefix costs nothing.

The comparison cannot use ==. Quantities such as 0.1 and 0.2 summed in doubles give 0.30000000000000004, so a row someone balanced by hand would be flagged as wrong. I add a private static final tolerance of 0.0001 near the top of the class and compare absolute differences against it with <=. A static field carries no @Fields tag, so it should not be taken for a column. Being private, it also cannot clash with anything the table interface declares in a way that affects callers. The check returns true only when both the quantity and the value agree. A row whose quantity balances but whose value does not is still inconsistent.

Take the example already in the field comment. With opening 10, inward 5, outward 3 and closing left at 0:
- Today the class can only report closingStock as 0.
- computeClosingStock returns 12, and closingMatchesMovements returns false because |12 - 0| is far above 0.0001.
- After recalculateClosing, getClosingStock returns 12 and the check returns true.

For values, take opening 100, inward 50, outward 30 and closing 0. The derived closing value is 120, and recalculateClosing stores 120. Before that call, getClosingValue still returns 0, exactly as now.

Edge cases: if any of the movement figures is NaN, the derived figure is NaN. Math.abs of NaN compared with <= is false, so the check correctly reports a mismatch instead of claiming balance. Negative results, where outward exceeds opening plus inward, are returned as they are. The class has never enforced non-negative stock, and adding that rule here would be a separate decision.

recalculateClosing deliberately changes nothing but the two closing fields. The audit fields are documented as never stamped automatically, and the opening-stock screen stamps modifyOn and modifyBy itself, so I leave that to callers. pricingId, godownId and the joined display fields are untouched as well.

Comments have to follow the behaviour. The class header currently says the class never computes one figure from another and that callers must set every quantity and value themselves. Once the compute methods exist that is false, so the header will say that no setter or getter derives anything, and that callers can ask for the derived figures, check them, or copy them in on request. The quantity comment keeps its example and adds that the closing figure stays at 0 until it is set or recalculated. The value comment notes that the only derivation is the closing value from the other three value columns, still never from a quantity or a price.

A test should pin down four things:
- After setting opening 10, inward 5 and outward 3 on a fresh instance, computeClosingStock returns 12 while getClosingStock still returns 0.
- closingMatchesMovements is false before recalculateClosing and true after it.
- Setting closing to 0.30000000000000004 against movements of 0.1 and 0.2 passes the tolerance check.
- recalculateClosing leaves modifyOn, godownId and batchNO at their defaults of 0, 1 and "N/A".

@@ -3,9 +3,10 @@
  * values for an inventory entry, with a batch number, a godown id and a pricing id. Seventeen
  * fields carry @Fields column tags. Fifteen more fields, from godownName to categoryId, have no
  * @Fields tag and are reachable only through setters tagged with @Column names such as
- * GODOWN_NAME, ITEM_NAME and UNIT. All values are stored as given and returned unchanged. The
- * class never computes one figure from another, so callers must set every quantity and value
- * themselves.
+ * GODOWN_NAME, ITEM_NAME and UNIT. All values are stored as given and returned unchanged. No
+ * setter or getter computes one figure from another. Callers that want the closing quantity and
+ * value to follow the movements can ask for the derived figures, check whether the stored closing
+ * figures agree with them, or copy them into the closing fields on request.
  */
 package px.peasx.db.models.inv;
 
@@ -19,6 +20,12 @@
 @Table(tableName = "INVENTORY_STOCKS")
 public class InvStock implements T__InventoryStocks {
 
+    /**
+     * Largest difference still treated as equal when a stored closing figure is compared with the
+     * figure derived from the opening, inward and outward figures.
+     */
+    private static final double CLOSING_TOLERANCE = 0.0001;
+
     @Identity
     @Fields(column = "ID")
     private long id = 0;
@@ -46,9 +53,10 @@
     private long godownId = 1;
 
     /**
-     * The four stock quantities are independent doubles. Nothing here keeps closingStock equal to
+     * The four stock quantities are independent doubles. No setter keeps closingStock equal to
      * openingStock + inwardStock - outwardStock: for example, opening 10, inward 5 and outward 3
-     * still leave closingStock at 0 until it is set to 12.
+     * still leave closingStock at 0 until it is set to 12 or recalculateClosing() is called.
+     * computeClosingStock() gives the derived figure without storing it.
      */
     @Fields(column = "OPENING_STOCK")
     private double openingStock = 0;
@@ -64,7 +72,8 @@
 
     /**
      * The value columns mirror the quantity columns and are likewise set one by one. None is
-     * derived from a quantity or a price in this class.
+     * derived from a quantity or a price in this class; computeClosingValue() only derives the
+     * closing value from the other three value columns.
      */
     @Fields(column = "OPENING_VALUE")
     private double openingValue = 0;
@@ -218,6 +227,38 @@
     }
 
     /**
+     * @return openingStock + inwardStock - outwardStock, without changing closingStock
+     */
+    public double computeClosingStock() {
+        return openingStock + inwardStock - outwardStock;
+    }
+
+    /**
+     * @return openingValue + inwardValue - outwardValue, without changing closingValue
+     */
+    public double computeClosingValue() {
+        return openingValue + inwardValue - outwardValue;
+    }
+
+    /**
+     * @return true when both closingStock and closingValue agree with the figures derived from
+     * the opening, inward and outward columns, within CLOSING_TOLERANCE
+     */
+    public boolean closingMatchesMovements() {
+        return Math.abs(computeClosingStock() - closingStock) <= CLOSING_TOLERANCE
+                && Math.abs(computeClosingValue() - closingValue) <= CLOSING_TOLERANCE;
+    }
+
+    /**
+     * Stores the derived closing quantity and value in closingStock and closingValue. Nothing
+     * else changes, and the audit fields are not stamped.
+     */
+    public void recalculateClosing() {
+        closingStock = computeClosingStock();
+        closingValue = computeClosingValue();
+    }
+
+    /**
      * @return the createOn
      */
     public long getCreateOn() {
